Let callers limit how long the health insurance card scanner waits for a card. Once the camera is open, the screen has no time limit of its own, so an app on a shared or unattended device can be left with the camera running indefinitely.

A caller should be able to pass a `SCAN_TIMEOUT_MILLIS` long extra in the launching intent. Only time with the screen started and camera permission granted should count, and leaving the screen resets the countdown. On expiry the screen closes with `RESULT_CANCELED` and a boolean `scanTimedOut` extra set to true. Without a positive value, nothing changes.

The collector on `permissionViewModel.cameraPermissionGranted` copies each value into `cameraOpened`, and from then on nothing in that code bounds how long the camera stays open. `finishWithResult` closes the screen when a card has been recognised, and the user can probably cancel by hand. If neither happens, the activity simply stays there while it is started. A caller that wants a limit would have to track the activity from outside and close it, which is awkward for something launched for a result.

The limit belongs in the launching intent, because `create` already takes the caller's custom configuration from there. I prefer a separate long extra to a new field in the JSON configuration: that type lives elsewhere, and its format may be shared with other code. The default is `0L`, and any value of zero or less means no limit, so intents that callers send today keep their behaviour. The value has to be put as a long. `getLongExtra` falls back to the default when the extra holds an Int, so a caller who passes an Int gets no limit.

The main question is when the countdown should run. Starting it in `create` would be simplest, but it would then run while the user is still answering the permission request, or while the screen is in the background. Neither is time in which a card could be scanned. I therefore keep two flags, `cameraGranted` from the collector and `screenStarted` from `onStart` and `onStop`, and let `updateScanTimeout` decide from both. I use my own flag instead of `lifecycle.currentState`, because that state may not have reached STARTED yet while `onStart` is still executing.

`updateScanTimeout` is called from three places, so it has to tolerate repeated calls. If the conditions do not hold, it cancels the job and clears the reference. If they hold and a job already exists, it leaves that job alone, so a repeated `true` from the permission flow cannot extend the wait. In `onStart` I set the flag after `checkPermission`, so a permission value delivered synchronously is already stored when the decision is made. A value that arrives later goes through the collector and leads to the same decision.

Take an intent with `SCAN_TIMEOUT_MILLIS` set to 30000 and permission already granted. Under the present lines the extra is never read, and the camera is still open after 30 seconds, or after an hour. Under the new lines the job starts in `onStart`, and after 30000 milliseconds `finishWithTimeout` sets `RESULT_CANCELED` with `scanTimedOut` true and finishes. If the user leaves after 20 seconds and comes back, `onStop` has dropped the job and `onStart` begins a fresh 30000, not the remaining 10000. With no extra, the value is 0 and no job is ever created, which matches what happens now.

There is a race to close on success. `finish()` does not stop the activity at once, so a countdown near its end could still fire after a card has been accepted. `finishWithResult` therefore cancels the job before it sets `RESULT_OK`. It keeps the reference, so another `true` from the permission flow does not start a new countdown on a screen that is already closing.

For the timeout itself I set the result directly and do not send a cancel event through `handleNavigation`. A caller probably wants to react differently to a user who backed out and to a scan that ran out of time, and a plain cancellation would hide that. The result code stays `RESULT_CANCELED`, so code that only looks for `RESULT_OK` needs no change. `HealthInsuranceCardScannerActivity` extends this class and gains the option without any work of its own, since every new member is private.

The job runs in `lifecycleScope`, so it cannot outlive the activity, and a recreated activity starts a full countdown again. Tests should pin down expiry with its result code and extra, the absence of any countdown for a missing, zero or negative value or while permission is denied, the fresh countdown after a stop and start, and that a recognised card still yields `RESULT_OK` when it arrives just before the limit.

@@ -23,8 +23,11 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationHelper
 import io.gallero.sdk.ui.view.hic.configuration.json.HealthInsuranceCardScannerJsonConfiguration
 import io.gallero.sdk.ui.view.hic.configuration.json.HealthInsuranceCardScannerNativeConfiguration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Suppress("LongMethod", "TooGenericExceptionCaught")
 abstract class BaseHealthInsuranceCardScannerActivity : NFBaseActivity() {
@@ -43,7 +46,21 @@
 
     internal val configHelper = HealthInsuranceCardScannerConfigurationHelper()
 
+    /**
+     * Longest time in milliseconds to wait for a card while the camera is open, read from the
+     * "SCAN_TIMEOUT_MILLIS" extra. Zero or less means no limit.
+     */
+    private var scanTimeoutMillis = 0L
+
+    private var scanTimeoutJob: Job? = null
+
+    private var cameraGranted = false
+
+    private var screenStarted = false
+
     override fun create(bundle: Bundle?) {
+
+        scanTimeoutMillis = intent.getLongExtra("SCAN_TIMEOUT_MILLIS", 0L)
 
         // The configuration goes to the helper before the layout exists. A missing JSON
         // configuration leaves the helper untouched, while the native configuration is optional
@@ -68,6 +85,8 @@
             // Every emitted value is copied into cameraOpened, so losing permission closes the
             // camera just as gaining it opens the camera.
             healthInsuranceCardCameraViewModel.cameraOpened.value = it
+            cameraGranted = it
+            updateScanTimeout()
         }.launchIn(lifecycleScope)
 
         // NAVIGATION:
@@ -99,8 +118,30 @@
     private fun finishWithResult(
         result: HealthInsuranceCardRecognitionResult
     ) {
+        // A countdown about to expire must not fire while the activity is closing.
+        scanTimeoutJob?.cancel()
         setResult(Activity.RESULT_OK, buildResultIntent(result))
         finish()
+    }
+
+    private fun finishWithTimeout() {
+        // The extra lets the caller tell a timeout from a cancellation by the user.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("scanTimedOut", true))
+        finish()
+    }
+
+    private fun updateScanTimeout() {
+        // The countdown runs only while the screen is started and the camera permission is
+        // granted. A running countdown is left alone, so a repeated value does not extend it.
+        if (scanTimeoutMillis <= 0L || !cameraGranted || !screenStarted) {
+            scanTimeoutJob?.cancel()
+            scanTimeoutJob = null
+        } else if (scanTimeoutJob == null) {
+            scanTimeoutJob = lifecycleScope.launch {
+                delay(scanTimeoutMillis)
+                finishWithTimeout()
+            }
+        }
     }
 
     private fun handleNavigation(event: Event) {
@@ -134,9 +175,13 @@
         // Permission is checked again each time the activity starts, so a change made while the
         // screen was hidden is picked up.
         if (::factory.isInitialized) permissionViewModel.checkPermission()
+        screenStarted = true
+        updateScanTimeout()
     }
 
     override fun onStop() {
+        screenStarted = false
+        updateScanTimeout()
         // The camera view model is paused before the superclass stops the activity.
         if (::factory.isInitialized) healthInsuranceCardCameraViewModel.pause()
         super.onStop()
